Screens that use the edge-to-edge setup are wrong when the window shares the display, as in split-screen. The system does not let an app hide its bars there, yet we still ask for them to be hidden and pad the content only for the display cutout. Anything at the edge, such as a close button, can end up under the status or navigation bar. While the window shares the display, content should stay clear of the bars, and this should follow when the user enters or leaves that mode. Full-screen behaviour must stay as it is.

`configureSystemBars` always sets the bars behaviour to 2 and hides `systemBars()`, whatever kind of window the activity has. `applySystemBarsPadding`, despite its name, asks only for `displayCutout()` insets. The two fit together in full screen: the bars are gone, so the cutout is the only thing left to avoid. They stop fitting once hiding has no effect.

That is the case in multi-window mode. Android does not let an app hide the status bar unless it runs full screen, so the bars remain while the root is padded as if they were gone. The window is probably laid out behind the bars, as the edge-to-edge name suggests, so the top and bottom of the root sit underneath them. The cause is therefore an assumption shared by the hide request and the padding, and both have to take the window mode into account.

The smallest change would be to ask for bars and cutout together everywhere. I don't want that, because in full screen an inset pass that arrives before the hide has taken hold could report the bars and pad the root, and the content would then jump when they vanish. Keeping the full-screen path on cutout insets alone avoids this. So I ask `isInMultiWindowMode()` and widen the inset types only when it is true. That method arrived in API 24, so the check sits behind a version test, and older devices keep today's behaviour.

In multi-window mode I also call `show` instead of `hide`. Leaving a hide request standing is not harmless: on older platform versions the compat library may work out bar visibility from the requested flags and report zero insets for bars that are on screen. Asking for them to be visible keeps the request in line with what the user sees. The behaviour value stays at 2 in both modes, since it matters only for hidden bars.

The mode can change while the activity lives, if it handles the configuration change itself. The focus listener and the `WindowFocusObserver` cover some of that, but a window can be moved into split-screen while the other app holds focus. The inset listener is a better place to notice, because a resized window normally gets fresh insets. It therefore becomes a small class that remembers the last mode and runs `configureSystemBars` again when the mode differs. I post that call so the controller is not driven in the middle of an inset dispatch. It requests insets again, but the next pass sees the same mode and posts nothing, so it cannot loop.

Take a split-screen window with a status bar of 63 pixels, a navigation bar of 126 and no cutout. Today the cutout insets are all zero, so the root gets padding 0, 0, 0, 0 and both bars cover content. With the new listener the padding is 0, 63, 0, 126. Now take full screen with a cutout 80 pixels deep at the top: the result is 0, 80, 0, 0 before and after. If that cutout and the 63-pixel bar meet in multi-window mode, the combined query takes the larger value per side, so the top is 80 and not 143.

Freeform windows count as multi-window too, and `systemBars()` includes the caption bar, so a title bar is also respected. Callers change nothing: the full-screen activities keep calling `enableEdgeToEdge(this, root)`, and `configureSystemBars` keeps its four parameters. `applySystemBarsPadding` still pads for the cutout only when called directly.

A test should feed built insets to the listener with the activity reporting each mode and check the four padding values, including the overlapping cutout. It should also flip the mode between two passes and check that the bars are configured again exactly once. Whether a device sends new insets on every mode change still has to be checked by hand on an older and a recent release.

@@ -9,6 +9,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -16,7 +17,11 @@
 
 public abstract class EdgeToEdge {
     public static final WindowInsetsCompat applySystemBarsPadding(View view, WindowInsetsCompat insets) {
-        Insets barInsets = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
+        return applyInsetsPadding(view, insets, WindowInsetsCompat.Type.displayCutout());
+    }
+
+    private static WindowInsetsCompat applyInsetsPadding(View view, WindowInsetsCompat insets, int types) {
+        Insets barInsets = insets.getInsets(types);
         view.setPadding(barInsets.left, barInsets.top, barInsets.right, barInsets.bottom);
         return insets;
     }
@@ -27,7 +32,11 @@
         }
         WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
         controller.setSystemBarsBehavior(2);
-        controller.hide(WindowInsetsCompat.Type.systemBars());
+        if (systemBarsStay(componentActivity)) {
+            controller.show(WindowInsetsCompat.Type.systemBars());
+        } else {
+            controller.hide(WindowInsetsCompat.Type.systemBars());
+        }
         ViewCompat.requestApplyInsets(rootView);
     }
 
@@ -55,7 +64,7 @@
             window.setStatusBarContrastEnforced(false);
             window.setNavigationBarContrastEnforced(false);
         }
-        ViewCompat.setOnApplyWindowInsetsListener(frameLayout, EdgeToEdge::applySystemBarsPadding);
+        ViewCompat.setOnApplyWindowInsetsListener(frameLayout, new ContentPaddingListener(componentActivity, window, decorView));
         ViewTreeObserver.OnWindowFocusChangeListener onWindowFocusChangeListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
             @Override
             public final void onWindowFocusChanged(boolean z) {
@@ -66,4 +75,36 @@
         componentActivity.getLifecycle().addObserver(new WindowFocusObserver(componentActivity, window, decorView, frameLayout, onWindowFocusChangeListener));
         configureSystemBars(componentActivity, window, decorView, frameLayout);
     }
+
+    // An app cannot hide the system bars while its window shares the display.
+    private static boolean systemBarsStay(ComponentActivity activity) {
+        return Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode();
+    }
+
+    private static final class ContentPaddingListener implements OnApplyWindowInsetsListener {
+        private final ComponentActivity activity;
+        private final Window window;
+        private final View decorView;
+        private boolean barsStay;
+
+        ContentPaddingListener(ComponentActivity activity, Window window, View decorView) {
+            this.activity = activity;
+            this.window = window;
+            this.decorView = decorView;
+            this.barsStay = systemBarsStay(activity);
+        }
+
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+            boolean barsStayNow = systemBarsStay(activity);
+            if (barsStay != barsStayNow) {
+                barsStay = barsStayNow;
+                view.post(() -> configureSystemBars(activity, window, decorView, view));
+            }
+            if (barsStay) {
+                return applyInsetsPadding(view, insets, WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+            }
+            return applySystemBarsPadding(view, insets);
+        }
+    }
 }
